When a posts page arrives in the wrong shape, reading it either hides the problem or explains it badly. If "count" or "posts" is absent, the read fails with a bare null check that never says which field was absent. If either field appears twice, the later value silently wins, so posts already read can vanish. Make both cases fail as a JSON data error from the Apollo library that names the field or fields at fault, listing all absent fields together. Well-formed pages, in either field order and including empty ones, must read exactly as they do today.

The read loop asks the reader for the next name out of RESPONSE_NAMES, stores the count for case 0 and the list for case 1, and treats anything else as the end of the object. Only there does it look at what it collected, with two calls to Intrinsics.checkNotNull. Those calls receive just the value, so the resulting NullPointerException cannot tell whoever reads the failure which part of the response was absent. And since count is checked first, a page lacking both fields fails on count alone and never gets as far as posts.

The second weakness is quieter. Each case assigns its local without looking at what it already holds, and the comment on the posts case admits that a second "posts" field replaces the first list. Take an object with count 2, then posts holding two entries, then posts again as an empty array. Today that gives a PostsResult with count 2 and no posts, and nothing signals that two entries were read and thrown away. A response object should carry each key once, so this is a malformed page that passes for a good one.

I considered appending the second list to the first, which the existing comment almost suggests. That would invent a meaning for input that has none, and it has no counterpart for count, where two numbers cannot be joined sensibly. Comparing count with the size of the list is also tempting, but count may well be a total that spans more than one page, so a mismatch is no proof of bad data. Refusing the repeat is the only option that treats both fields alike and guesses nothing.

For the exception I want JsonDataException from the Apollo library instead of a plain IllegalStateException. The class exists for JSON that does not fit what the adapter expects, and it is unchecked, so the method signature stays as it is. It does change the type thrown for a missing field, which used to be a NullPointerException. DataWrapperAdapter3 reaches this adapter through its own wrapper and simply takes the result; whether anything further up catches the old type still has to be checked, though relying on that would be odd.

The repeat check belongs before the value is read, so the failure comes at the second occurrence and the second list is never parsed. The local itself can serve as the marker: once a field has been read it is non-null, so no extra flags are needed. With the example above, the new code stops at the second "posts" with the message "Posts page repeats the field: posts". A repeated count is refused the same way, even when both numbers are equal, because the shape is wrong regardless of the values.

The missing check has to stay at the end of the object, since the fields may come in any order and absence is only known there. An empty object fails today on count with no name given; it will now report "Posts page is missing required fields: [count, posts]". An object holding only a count of 3 will report [posts]. Collecting the names into a list before throwing is what lets one failure describe everything that is absent.

The messages should take their names from RESPONSE_NAMES, so the text cannot drift from the keys the reader matches. That means the positions 0 and 1 are needed outside the switch as well, and giving them names is better than scattering bare numbers. The comment tying case numbers to fields then has to describe the constants instead, and the header comment has to say that each field is accepted only once. RESPONSE_NAMES keeps its contents and visibility, because other code may read it.

Tests should pin a normal page in both field orders, a page with count 0 and an empty posts array, and a count that differs from the list size, all of which must still succeed. For the failures, I would cover each field absent alone, both absent, and each field repeated, asserting the exception type and the names in the message. The repeated-posts test should use an empty second array, since that is where today's loss is plainest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PostsResult built from a required integer "count" and a required "posts"
  * list. Each post is handled by SimpleTypedFragmentAdapter inside wrapper calls whose read returns
- * an ArrayList. fromJson takes both fields in any order and checks them only when the object ends.
- * toJson writes count, then posts.
+ * an ArrayList. fromJson takes both fields in any order, but each only once: a repeated field fails
+ * where it is met, and missing fields are reported together when the object ends. toJson writes
+ * count, then posts.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,10 @@
 
 public final class PostsPageAdapter implements Adapter<PostsResult> {
     public static final PostsPageAdapter INSTANCE = new PostsPageAdapter();
+    private static final int COUNT_FIELD = 0;
+    private static final int POSTS_FIELD = 1;
     /**
-     * Case 0 in fromJson is "count" and case 1 is "posts".
+     * COUNT_FIELD and POSTS_FIELD are positions in this list, so its order must match them.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("count", "posts");
 
@@ -33,24 +37,45 @@
         ArrayList posts = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case COUNT_FIELD:
+                    rejectRepeat(COUNT_FIELD, count);
                     count = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    // The returned list is stored as it is; a second "posts" field replaces the
-                    // first list instead of adding to it.
+                case POSTS_FIELD:
+                    rejectRepeat(POSTS_FIELD, posts);
                     posts = Adapters.a(Adapters.c(SimpleTypedFragmentAdapter.INSTANCE, true)).c(reader, customScalarAdapters);
                     break;
                 default:
                     // Both fields are required, so a missing one throws here. An empty "posts"
                     // array passes, since only null is rejected, and count is never compared with
                     // the list's size.
-                    Intrinsics.checkNotNull(count);
+                    if (count == null || posts == null) {
+                        throw missingFields(count, posts);
+                    }
                     int intValue = count;
-                    Intrinsics.checkNotNull(posts);
                     return new PostsResult(intValue, posts);
             }
         }
+    }
+
+    /**
+     * Fails if the field already has a value, before the second one is read.
+     */
+    private static void rejectRepeat(int field, Object earlierValue) {
+        if (earlierValue != null) {
+            throw new JsonDataException("Posts page repeats the field: " + RESPONSE_NAMES.get(field));
+        }
+    }
+
+    private static JsonDataException missingFields(Integer count, ArrayList posts) {
+        List<String> missing = new ArrayList<>();
+        if (count == null) {
+            missing.add(RESPONSE_NAMES.get(COUNT_FIELD));
+        }
+        if (posts == null) {
+            missing.add(RESPONSE_NAMES.get(POSTS_FIELD));
+        }
+        return new JsonDataException("Posts page is missing required fields: " + missing);
     }
 
     @Override
